The refusal check in the profile tests only looks at whatever dialog was shown last. It cannot tell whether the click under test raised a refusal, or whether an earlier dialog is still on screen. Once a test refuses a name twice, the second check proves nothing.

Each invalid attempt should be shown to raise its own refusal, and that refusal should be cleared before the next attempt. Both screens should refuse empty and space-only names. The profile test should also confirm that a valid name is saved as soon as Save is pressed, before the avatar and close steps.

Today the refusal helper takes no arguments. It fetches ShadowDialog.getLatestDialog(), asserts that it is showing, and compares the text of R.id.DialogtMessage with "Please enter your name". The click is done separately by the caller just before. Nothing ties the dialog to that click. Any dialog that is still showing and carries the prompt passes the check, including one raised by an earlier click that was never dismissed.

Each test currently triggers only one refusal, so the gap stays hidden. The natural next step, checking a second bad name on the same screen, would expose it. Suppose the blank name "   " on Shasha raises the refusal correctly and a following empty name is silently accepted with no dialog. The old check still finds the first dialog as the latest one, still showing, with the right text, and passes. The test would approve the very bug it is meant to catch. That is a real weakness, and it blocks sharpening the validation cases.

The fix belongs in the helper. It should take the activity and the button id, and then do four things in order. It records the latest dialog before the click, performs the click, and asserts that a dialog now exists and is not the same object as before. Then it checks, as before, that the dialog is showing and holds the prompt. Finally it dismisses the dialog and asserts that it is no longer showing, so the next attempt starts from the bare screen and cannot lean on a leftover. An identity check with assertNotSame is exact: ShadowDialog reports one latest dialog, and a fresh refusal must be a fresh object. assertNotNull and assertNotSame come from the existing static import of Assert.*, so no import changes.

I considered keeping the no-argument helper and having every caller capture the previous dialog itself. That spreads the same three lines across every call site, and a future caller could forget the capture and get the old weak check back. Folding the click into the helper makes the dialog-to-click link impossible to skip. I give the helper a name that says it clicks, so the new calling shape is obvious at each use. It is private to the test class, so nothing outside depends on the old name.

With the helper sound, I add the cases it makes meaningful. On Shasha, after "   " is refused, an empty string "" is tried too. It must raise its own refusal and leave the screen open. The existing assertions that follow still hold: the username stays "Guest" and the first-login flag stays set. Under the old helper, an empty name that slipped through without a dialog would have passed the check. Under the new one, the same slip fails at assertNotSame, or at the Guest assertion if the name was stored.

On UserProfile, the empty name is already refused. I add a space-only name "   " as a second attempt. The first-launch screen already refuses blanks, and the profile should not be weaker than the screen that first sets the name. After both refusals the username must still be "Asha Rao", and the profile must not be finishing, because a refused save should not close the screen. The first refusal's dialog is dismissed by the helper before this attempt, so the second check really sees a dialog raised by the second click.

The profile test also has a gap after the valid save. It sets "Ravi Kumar", clicks Save, and then goes straight to the avatar row and the close button. The name is only checked indirectly at the end, as "Ravi K." on the resumed dashboard. If the name were stored only by btnClose, or by the avatar click, the test would still pass. I add an assertion right after the Save click that GamePreferences.getUsername() is "Ravi Kumar". That pins the save to the button that claims to do it. The avatar check still expects "u5" from child index 4, and the closing and resuming steps stay as they are.

I leave a few things alone. The next helper keeps its behaviour. The splash-to-dashboard wiring and the stats assertions are untouched. The successful Shasha path is unchanged: " Asha Rao " is trimmed to "Asha Rao", the screen finishes, and the dashboard then shows "Asha R.". I do not assert that no dialog follows a successful save. The screens may show other messages on success, and that is not what this change is about.

Edge cases: the helper must cope with no dialog at all before the first click, when getLatestDialog() probably returns null. assertNotSame(null, d) works there, and the assertNotNull on the after-click dialog ensures a refusal actually appeared. Dismissing the dialog inside the helper matters for the whitespace case on the profile. Without it, a missing second refusal would leave the first one showing, and the later steps would run behind a stale dialog.

Two comments need updating. The class header said a blank name is refused and that the helpers check the refusal dialog. It now says that blank and empty names are each refused, that the profile refuses space-only names as well, and that the helper clicks and expects a fresh refusal, which it then dismisses. The helper's own comment describes the new contract: the click under test, not an earlier one, must raise the dialog.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for naming the player and editing the profile. The first test goes from splash
- * to dashboard to Shasha: a blank name is refused with a dialog, and a padded name is trimmed,
- * saved and shown shortened on the dashboard. The second seeds preferences and opens UserProfile
- * from the dashboard. It then checks the formatted stats, refuses an empty name, saves a new one,
- * picks an avatar, and checks that the dashboard shows both after resuming. Helpers follow the
- * next started intent and check the refusal dialog.
+ * to dashboard to Shasha: blank and empty names are each refused with a dialog of their own, and
+ * a padded name is trimmed, saved and shown shortened on the dashboard. The second seeds
+ * preferences and opens UserProfile from the dashboard. It then checks the formatted stats,
+ * refuses an empty and a space-only name, saves a new one at once, picks an avatar, and checks
+ * that the dashboard shows both after resuming. Helpers follow the next started intent, and click
+ * a button expecting a fresh refusal dialog, which they then dismiss.
  */
 package com.zenledex.katarinakarthus;
 
@@ -52,11 +53,21 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
-    private void assertRefused() {
-        // The refusal is the latest dialog, still showing, with the fixed name prompt.
+    /**
+     * Clicks the given button and checks that this click, not an earlier one, raised the refusal:
+     * the latest dialog must be a new one, still showing, with the fixed name prompt. The refusal
+     * is then dismissed so the next attempt starts from the bare screen.
+     */
+    private void assertRefusedOnClick(Activity a, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(buttonId).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog after the click", d);
+        assertNotSame("The click raised no new dialog", before, d);
         assertTrue(d.isShowing());
         assertEquals("Please enter your name", ((TextView) d.findViewById(R.id.DialogtMessage)).getText().toString());
+        d.dismiss();
+        assertFalse(d.isShowing());
     }
 
     private String text(Activity a, int id) {
@@ -71,8 +82,11 @@
         Shasha shasha = next(dash.get(), Shasha.class);
 
         ((EditText) shasha.findViewById(R.id.etName)).setText("   ");
-        shasha.findViewById(R.id.btnOk).performClick();
-        assertRefused();
+        assertRefusedOnClick(shasha, R.id.btnOk);
+        assertFalse(shasha.isFinishing());
+        // A second, empty attempt must raise its own refusal rather than lean on the first one.
+        ((EditText) shasha.findViewById(R.id.etName)).setText("");
+        assertRefusedOnClick(shasha, R.id.btnOk);
         assertFalse(shasha.isFinishing());
         // Nothing was saved: the username stays Guest and the first-login flag is still set.
         assertEquals("Guest", GamePreferences.getUsername());
@@ -117,12 +131,19 @@
 
         EditText name = (EditText) profile.findViewById(R.id.etName);
         name.setText("");
-        profile.findViewById(R.id.btnSave).performClick();
-        assertRefused();
+        assertRefusedOnClick(profile, R.id.btnSave);
         assertEquals("Asha Rao", GamePreferences.getUsername());
+        // Spaces alone are no name either, here as on the first-launch screen, and this second
+        // refusal must be a dialog of its own.
+        name.setText("   ");
+        assertRefusedOnClick(profile, R.id.btnSave);
+        assertEquals("Asha Rao", GamePreferences.getUsername());
+        assertFalse(profile.isFinishing());
 
         name.setText("Ravi Kumar");
         profile.findViewById(R.id.btnSave).performClick();
+        // The save takes effect at once, before any avatar is picked or the screen is closed.
+        assertEquals("Ravi Kumar", GamePreferences.getUsername());
         LinearLayout avatars = (LinearLayout) profile.findViewById(R.id.llAvatars);
         // Child index 4 saves the avatar name 'u5', so the names are one above the index.
         assertEquals(25, avatars.getChildCount());
